Scrubbing the letter index and removing a class member both do far more list work than the result needs. While a finger moves along the index, every reported letter repeats the lookup, the jump and the tip update, even when the letter has not changed, and each new touch builds another tip window. Removing one member closes and reopens every group. Large classes should scrub and update smoothly. A letter held under the finger should leave the list where it is, and a removal should disturb only the groups it affects. All groups must still end up open.

Two paths on this screen do work that grows with activity rather than with what changes. One is the touch callback of the side index, which runs while the finger is down. The other is the removal result, type 236, which runs once per removal but touches every group in the list. Both run on the main thread, so any waste there is felt directly as lag.

The touch callback treats every call alike. It looks the letter up in the adapter's hash list, calls setSelectedGroup when the index is not -1, and then updates the tip. Nothing compares the letter with the one handled just before. The index view probably forwards move events as they come, so a finger resting on one letter can report it many times, and each report asks the list to position itself again at a group it already shows.

The tip has its own small waste. When the popup already exists, the branch sets the text, and then the line after the branch sets the same text again. When the finger lifts, the popup is dismissed and its reference is cleared, so the next touch constructs a fresh PopupWindow around the same layoutView, with the same 80 by 80 dp size. Nothing about the window differs between gestures, so rebuilding it buys nothing.

Take a finger that reports L, L, L, M in one gesture, with both letters present. Today that is four lookups, four setSelectedGroup calls and seven setText calls: one for the first report and two for each of the other three. With the last letter remembered, it becomes two lookups, two selections and two setText calls. Lifting the finger and touching again today builds a second PopupWindow; afterwards the first one is simply shown again.

I keep the remembered letter in a field of the activity, not inside the anonymous listener, because the data can change while a finger is down. If a member list arrives mid-gesture, the group for the held letter may sit at another position or exist for the first time. Today the next report of that letter would find it. Clearing mTouchedLetter whenever the members change keeps that behaviour, and the listener alone could not know about it.

The letter is also cleared in onTouchAssortUP. Without that, a user who touches L, lifts, scrolls away by hand and touches L again would see no jump and no tip. Within one gesture the only difference is that repeated reports of an unchanged letter no longer pull the list back to its group, which is the intended result. The comparison starts from the stored letter and checks it for null first, so the first report of a gesture always goes through.

Keeping one popup needs care about when it is shown. I still build it lazily on the first touch, so opening the screen costs no more than before, and I call showAtLocation only when isShowing is false. The size, the focusable flag and the centred position stay as they are. Dismissing and showing the same PopupWindow again is ordinary use of that class, and since the size is fixed, it does not matter that the text is now set just before the window appears.

The removal path is the heavier single operation. After removeItem, the loop collapses and expands every group so that the list redraws without the removed row. In ExpandableListView, each collapse or expand that takes effect refreshes the positions of the expanded groups and notifies the list. With all groups open, the cost therefore grows roughly with the square of the number of groups, although normally only one group has lost a row.

Suppose there are 20 open groups and the chosen member is one of three in the fifth. Today the loop makes 20 collapses and 20 expansions, all of which take effect. Under the new code only the fifth group's child count differs, 2 against 3, so there is one collapse. The expansion pass still visits all 20 groups, but expandGroup does nothing for a group that is already open, so one expansion takes effect. That is 2 refreshes in place of 40.

To find the affected groups I compare child counts before and after removeItem. The obvious alternative is to remember the group position at the long click, but a reload between the click and the result could make that position stale. Searching for the member object has the same weakness if fresh objects have replaced it. Counts depend on neither, and they also cover the case where the adapter drops more than one matching row. They come from getChildrenCount, which every ExpandableListAdapter has to provide.

The awkward case is a letter whose last member goes. If the adapter then drops the group, 20 groups become 19 and every later group moves up one position, so the old counts no longer line up by index. When the group count changes I therefore collapse all remaining groups and open them again, which matches today's amount of work. I could start from the first group that differs, but this case is rarer and the full pass is easier to trust.

The final expansion pass has to cover every group, not just the collapsed ones. A user can close a group by tapping its header, and today a removal opens it again along with the rest. Running expandAllGroups at the end preserves that. The same helper serves setView and the two result types that deliver a whole list, so the four copies of the loop become one, and showMembers pairs it with setData and the reset of the letter.

I considered dropping the collapse step and asking the adapter to announce its own change. That would be shorter, but it rests on how the adapter signals its data, which still has to be checked, and the present loop deliberately forces the redraw from the list side. Keeping a collapse for the changed groups retains that guarantee where rows really differ. For a full reload I leave the cost as it is, since newly arrived groups have to be expanded one by one anyway.

A test should drive the listener with L, L, M and expect two selections, then lift and touch M again and expect another selection and a visible tip. Delivering type 233 while a letter is held should make the next report of it select again. For type 236, one case should remove a member from a group of several and expect a single collapse, and another should empty a group and expect every remaining group open. It is also worth checking that a cancelled touch reaches onTouchAssortUP, because the remembered letter is cleared there.

@@ -71,6 +71,12 @@
 
 	private ConfirmDialog mConfirmDialog;
 
+	/**
+	 * The index letter the list and the tip currently show during a touch. It is null between
+	 * touches and after the members change, so that the next report is always handled.
+	 */
+	private String mTouchedLetter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,9 +134,7 @@
 	public void setView() {
 		mLvMemberList.setAdapter(mAdapter);
 		// 默认展开分组
-		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-			mLvMemberList.expandGroup(i);
-		}
+		expandAllGroups();
 		// Only a class creator (isCreator == 1) gets the long-click handler.
 		if (mClassInfo.isCreator == 1) {
 			mAdapter.setOnChildItemLongClickListener(new ClassMemberListAdapter.OnChildItemLongClickListener() {
@@ -164,6 +168,13 @@
 
 			@Override
 			public void onTouchAssortListener(String letter) {
+				// A finger resting on one letter can report it many times. The list and the tip
+				// already show that letter then, so there is nothing left to do.
+				if (mTouchedLetter != null && mTouchedLetter.equals(letter)) {
+					return;
+				}
+				mTouchedLetter = letter;
+
 				// The letter is looked up in the adapter's hash list. A result of -1 means no
 				// group has that letter, so the selection stays put; otherwise the key's index is
 				// used as the group position.
@@ -171,17 +182,16 @@
 				if (index != -1) {
 					mLvMemberList.setSelectedGroup(index);
 				}
-				// On the first touch an 80×80 dp non-focusable popup is built and centred on the
-				// window. Later touches reuse it until onTouchAssortUP dismisses it and clears the
-				// reference, so the next touch builds a new one.
-				if (popupWindow != null) {
-					text.setText(letter);
-				} else {
+
+				text.setText(letter);
+				// One 80×80 dp non-focusable popup is built on the first touch and then kept. Each
+				// gesture shows it centred on the window, and onTouchAssortUP hides it again.
+				if (popupWindow == null) {
 					popupWindow = new PopupWindow(layoutView, ScreenUtil.dip2px(80), ScreenUtil.dip2px(80), false);
+				}
+				if (!popupWindow.isShowing()) {
 					popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 				}
-
-				text.setText(letter);
 			}
 
 			@Override
@@ -189,7 +199,8 @@
 				if (popupWindow != null) {
 					popupWindow.dismiss();
 				}
-				popupWindow = null;
+				// The next gesture is handled afresh, even if it starts on the same letter.
+				mTouchedLetter = null;
 			}
 		});
 	}
@@ -215,10 +226,7 @@
 				// A detail result is flattened to ClassMember objects before it reaches the
 				// adapter; groups are expanded again because new data arrives unexpanded.
 				ClassDetailInfo mClassDetailInfo = (ClassDetailInfo) object;
-				mAdapter.setData(generateClassMemberList(mClassDetailInfo));
-				for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-					mLvMemberList.expandGroup(i);
-				}
+				showMembers(generateClassMemberList(mClassDetailInfo));
 				break;
 
 			case 232:
@@ -230,11 +238,7 @@
 				stopLoading();
 				// This result is already a member list, so it goes to the adapter as is.
 				List<ClassMember> list = (List<ClassMember>) object;
-				mAdapter.setData(list);
-
-				for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-					mLvMemberList.expandGroup(i);
-				}
+				showMembers(list);
 				break;
 			case 231:
 				showLoading();
@@ -250,19 +254,54 @@
 
 			case 236:
 				stopLoading();
-				// Removes the member picked by the last long click. Each group is then collapsed
-				// and re-expanded so the list redraws without the removed row.
-				mAdapter.removeItem(mCurrentChooseMember);
-				for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-					mLvMemberList.collapseGroup(i);
-					mLvMemberList.expandGroup(i);
-				}
+				// Removes the member picked by the last long click.
+				removeMember(mCurrentChooseMember);
 				break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/** Hands a new member list to the adapter and opens all of its groups. */
+	private void showMembers(List<ClassMember> members) {
+		mAdapter.setData(members);
+		// The group of a held letter may have moved, so its next report must be looked up again.
+		mTouchedLetter = null;
+		expandAllGroups();
+	}
+
+	/**
+	 * Removes the member from the adapter. Only groups whose number of rows changed are collapsed
+	 * and re-expanded, so the list redraws without the removed row at little cost. If a whole
+	 * group went away, the later groups have moved, and all of them are redone.
+	 */
+	private void removeMember(ClassMember member) {
+		int[] oldCounts = new int[mAdapter.getGroupCount()];
+		for (int i = 0; i < oldCounts.length; i++) {
+			oldCounts[i] = mAdapter.getChildrenCount(i);
+		}
+
+		mAdapter.removeItem(member);
+		mTouchedLetter = null;
+
+		int groupCount = mAdapter.getGroupCount();
+		boolean groupsMoved = groupCount != oldCounts.length;
+		for (int i = 0; i < groupCount; i++) {
+			if (groupsMoved || mAdapter.getChildrenCount(i) != oldCounts[i]) {
+				mLvMemberList.collapseGroup(i);
+			}
+		}
+		expandAllGroups();
+	}
+
+	/** Opens every group; expandGroup does nothing for a group that is already open. */
+	private void expandAllGroups() {
+		int groupCount = mAdapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			mLvMemberList.expandGroup(i);
+		}
 	}
 
 	/**
